Creating a PageTwoFragment sets up three lazy view lookups, but keeps only the one for the RecyclerView. The placeholder and auto player lookups are dropped at once and can never run, so they mislead readers about what the page uses. The setup should cover only what the fragment keeps and be readable where its members are declared, with the RecyclerView lookup and adapter behaving as today.

The instance initializer calls LazyKt.lazy three times. Only the third result is assigned, to recyclerView. The first two, for R.id.a7r and R.id.a4g, are bare expression statements: each Lazy is built around its own Producer and then discarded. A Lazy runs its producer only when someone asks for its value, and nobody can ask these two, because no reference survives the statement. Someone reading the class would reasonably assume the fragment does something with a PlaceholderView and an AutoPlayer, and would search for the place in vain.

I could fold the three near-identical producers into a helper that takes a view id. That would shrink the repetition, but it would leave two calls whose results still go nowhere, which is the more confusing half of the problem. I could also store the two results in fields, but that would invent state with no purpose here. Dropping the two dead lookups removes the duplication at its source, and a helper for the single remaining lookup would not earn its place.

Once they are gone, the initializer holds just two assignments, while recyclerView and adapter are declared far away at the top of the class. I prefer to initialise both at their declarations and let the block disappear. Java runs field initializers and instance initializer blocks in textual order after the superclass constructor, so the lazy is still created before the adapter, and both are set by the time construction finishes. The fields keep their names, types and public final modifiers. The comment about R.id.aa5 moves with the lookup it describes. The imports of AutoPlayer and PlaceholderView serve only the discarded producers, so they go as well.

The one thing worth checking with values is ReadTracker.readCount, since every producer writes to it. Constructing a fragment with readCount at 338 leaves it untouched by these producers today, because none of them runs during construction, and the same holds afterwards. The first read of recyclerView's value then takes 338 to -27 and on to 1, both before and after, because the body of that producer stays exactly as it is. What does differ is that construction creates one Lazy and one Producer instead of three of each, which no caller can observe through the fragment.

The timing of the view lookup needs care: requireView must not be called while the fragment is being constructed, when there is no view yet. It stays inside invoke, so moving the declaration does not bring the lookup forward. A test could construct the fragment without a view and check that recyclerView and adapter are both non-null, then attach a view containing R.id.aa5 and check that the lazy returns that RecyclerView, and the same instance on a second read.

@@ -25,16 +25,21 @@
 
 import gift.GiftLoader$loadGiftLoad$1;
 
-import app.widget4.AutoPlayer;
-import app.widget4.PlaceholderView;
 import app.widget4.SpanGridLayoutManager;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class PageTwoFragment extends BaseBindingFragment {
     public static final int FIRST_INDEX = 0;
-    public final Lazy recyclerView;
-    public final GiftAdapterDelegate adapter;
+    // Resolves R.id.aa5 under the fragment's view the first time getValue is called.
+    public final Lazy recyclerView = LazyKt.lazy(new Producer() {
+        @Override
+        public final Object invoke() {
+            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+            return (RecyclerView) PageTwoFragment.this.requireView().findViewById(R.id.aa5);
+        }
+    });
+    public final GiftAdapterDelegate adapter = new GiftAdapterDelegate();
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
@@ -100,30 +105,4 @@
             HttpClient.send(params, new GiftLoader$loadGiftLoad$1(model, list));
         }
     }
-
-    {
-        LazyKt.lazy(new Producer() {
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (PlaceholderView) PageTwoFragment.this.requireView().findViewById(R.id.a7r);
-            }
-        });
-        LazyKt.lazy(new Producer() {
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (AutoPlayer) PageTwoFragment.this.requireView().findViewById(R.id.a4g);
-            }
-        });
-        // Resolves R.id.aa5 under the fragment's view the first time getValue is called.
-        this.recyclerView = LazyKt.lazy(new Producer() {
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (RecyclerView) PageTwoFragment.this.requireView().findViewById(R.id.aa5);
-            }
-        });
-        this.adapter = new GiftAdapterDelegate();
-    }
 }
